A promotion carries seven maps of pending BuyGiftHddpInfo, BuyGiftZsdpInfo and BuyGiftXzmdInfo entries. Today the only way to learn whether anything is pending, or to reset them all after the changes have been written out, is to fetch and inspect or clear every map one by one. Each caller must remember that only the BuyGiftZsdpInfo kind has an update map. The promotion should answer for itself whether anything is pending, per kind or overall. It should give the number of pending entries and be able to empty all seven maps in one step.

The class holds a promotion's plain String fields and seven HashMaps. There are insert and delete maps for BuyGiftHddpInfo, BuyGiftZsdpInfo and BuyGiftXzmdInfo, and a third update map for BuyGiftZsdpInfo only. Each map is created empty with the object and has a getter but no setter. Callers put into and remove from the returned maps, and the edit view models walk those maps to build their statements, for instance with addInsertHddpSql(info.getInsertHddpMap()) and addDeleteZsdpSql(info.getDeleteZsdpMap()).

The gap is that the object knows nothing about its own pending state. To ask whether anything needs writing, a caller has to fetch all seven maps and test each one. To reset after a save, it has to clear all seven. It must also remember the asymmetry that the class comment already spells out: updateZsdpMap exists, and no update map exists for the other two kinds. That field is declared at the very end of the field list, after the Strings, so it is the one most easily forgotten. A caller that checks six maps and misses updateZsdpMap would treat a promotion with only changed gift entries as unchanged.

I want the promotion to answer these questions itself. I will add a check per kind: hasHddpChanges, hasZsdpChanges and hasXzmdChanges. Each is true when any map of that kind is non-empty, and the Zsdp one includes updateZsdpMap. An overall hasPendingChanges combines the three. getPendingChangeCount sums the sizes of all seven maps, and clearPendingChanges empties them. The per-kind checks sit directly after the getters of their kind, so a reader sees the maps and the check together. The overall methods go after getUpdateZsdpMap, the last getter touching the maps.

For clearing, the code itself suggests two ways: call clear on each map, or assign fresh HashMaps. I take clear. The getters hand out the held map itself, and the getter comment says so. A caller or adapter that fetched a map earlier and keeps the reference would go on looking at a stale, still-full map if the fields were replaced. With clear, the map objects stay the same, so every held reference sees the emptied state. Clearing also keeps the fields effectively fixed for the object's life, which matches having no setters.

I considered making the count smarter. For example, a key present in both insertHddpMap and deleteHddpMap could be treated as cancelling out. But the class has no notion of what the keys mean or how the two maps relate. That reconciliation belongs to whoever fills the maps. So the count is simply the number of entries across the seven maps, and the comment says so: a key in two maps counts twice. The count is an int sum of sizes. HashMap.size is an int, and seven promotion maps will not come near overflow.

The String fields are left alone. Their getters and setters, and everything the callers read through them (getBm, getKsrq, getJssj, getDw and the rest), behave exactly as now. The seven map getters still return the same objects. No existing method changes signature or result, so every caller keeps compiling and getting what it gets today. The new methods are purely additive.

Example one is a fresh PromotionInfo. Today a caller checking emptiness has to call seven getters and isEmpty seven times to conclude nothing is pending. With the new methods, hasPendingChanges returns false and getPendingChangeCount returns 0. If the caller then puts one entry with key "A" into getInsertHddpMap(), hasHddpChanges and hasPendingChanges become true, while hasZsdpChanges and hasXzmdChanges stay false, and the count is 1.

Example two puts one entry into getDeleteZsdpMap() under "B" and one into getUpdateZsdpMap() under "C", and nothing else. A caller today that forgot updateZsdpMap would see one pending map. Now hasZsdpChanges is true, the count is 2, and hasPendingChanges is true. After clearPendingChanges, all three checks are false and the count is 0. A map reference fetched from getUpdateZsdpMap() before the call also reports size 0, because it is the same object.

Comments need mending where they describe the class as a whole. The header comment says the maps have getters but no setters and are changed through the returned maps. That stays true, but it should now also say that pending entries can be checked, counted and cleared from the promotion itself. The comment on updateZsdpMap says it starts empty and has only a getter. That remains true, and I add that its entries count as BuyGiftZsdpInfo changes, so nobody assumes the per-kind check covers only insert and delete. The comment on the first map block and the getter comment stay accurate as they are.

The edge cases are few. Null values put into a map still count as entries, because size and isEmpty count keys, not non-null values. That is the honest answer, since the map does hold the key. The methods are not synchronized, and neither is anything else in the class or HashMap itself, so they carry the same single-thread assumption as the rest of the bean.

A test should pin down a few things. A fresh object reports no changes and a count of 0. Each kind's check reacts only to its own maps, and hasZsdpChanges reacts to updateZsdpMap alone. The count adds entries across all seven maps, including a key duplicated between an insert and a delete map. After clearPendingChanges, a map obtained from a getter before the call is the same instance and is empty. Another test should confirm that the String fields are untouched by clearing.

@@ -4,7 +4,8 @@
  * maps that collect BuyGiftHddpInfo, BuyGiftZsdpInfo and BuyGiftXzmdInfo entries, split into
  * insert and delete maps, with an extra update map for the BuyGiftZsdpInfo kind only. The maps
  * have getters but no setters, so callers change them by putting into and removing from the
- * returned maps.
+ * returned maps. Pending entries can be checked per kind or across all seven maps, counted, and
+ * cleared in one call once they have been written out.
  */
 package com.ixletia.supplier.data.bean;
 
@@ -59,7 +60,8 @@
     private String lbbm;
     private String lbmc;
     /**
-     * Like the other six maps it starts empty and has only a getter.
+     * Like the other six maps it starts empty and has only a getter. Its entries count as
+     * BuyGiftZsdpInfo changes in hasZsdpChanges and in the pending checks across all maps.
      */
     private HashMap<String, BuyGiftZsdpInfo> updateZsdpMap = new HashMap<>();
 
@@ -74,6 +76,13 @@
         return deleteHddpMap;
     }
 
+    /**
+     * Tells whether any BuyGiftHddpInfo entry waits in the insert or delete map.
+     */
+    public boolean hasHddpChanges() {
+        return !insertHddpMap.isEmpty() || !deleteHddpMap.isEmpty();
+    }
+
     public HashMap<String, BuyGiftZsdpInfo> getInsertZsdpMap() {
         return insertZsdpMap;
     }
@@ -82,6 +91,14 @@
         return deleteZsdpMap;
     }
 
+    /**
+     * Tells whether any BuyGiftZsdpInfo entry waits in the insert, delete or update map.
+     */
+    public boolean hasZsdpChanges() {
+        return !insertZsdpMap.isEmpty() || !deleteZsdpMap.isEmpty()
+                || !updateZsdpMap.isEmpty();
+    }
+
     public HashMap<String, BuyGiftXzmdInfo> getInsertXzmdMap() {
         return insertXzmdMap;
     }
@@ -90,6 +107,13 @@
         return deleteXzmdMap;
     }
 
+    /**
+     * Tells whether any BuyGiftXzmdInfo entry waits in the insert or delete map.
+     */
+    public boolean hasXzmdChanges() {
+        return !insertXzmdMap.isEmpty() || !deleteXzmdMap.isEmpty();
+    }
+
     public String getBm() {
         return bm;
     }
@@ -195,6 +219,38 @@
     }
 
     /**
+     * Tells whether any of the seven maps holds an entry, so a caller can skip writing out a
+     * promotion whose maps are all empty.
+     */
+    public boolean hasPendingChanges() {
+        return hasHddpChanges() || hasZsdpChanges() || hasXzmdChanges();
+    }
+
+    /**
+     * Returns the number of entries across all seven maps. An entry is counted once per map it
+     * sits in, so a key held in both an insert and a delete map counts twice.
+     */
+    public int getPendingChangeCount() {
+        return insertHddpMap.size() + deleteHddpMap.size()
+                + insertZsdpMap.size() + deleteZsdpMap.size() + updateZsdpMap.size()
+                + insertXzmdMap.size() + deleteXzmdMap.size();
+    }
+
+    /**
+     * Empties all seven maps in place. The map objects stay the same, so a map returned by a
+     * getter before this call is empty afterwards too. The String fields are left unchanged.
+     */
+    public void clearPendingChanges() {
+        insertHddpMap.clear();
+        deleteHddpMap.clear();
+        insertZsdpMap.clear();
+        deleteZsdpMap.clear();
+        updateZsdpMap.clear();
+        insertXzmdMap.clear();
+        deleteXzmdMap.clear();
+    }
+
+    /**
      * Setters store the value given, null included, with no checks.
      */
     public void setBm(String bm) {
